The external change status request resolves its parameters inside the background thread. The requested status is rewritten to VISIBLE there unless it is HIDDEN, so getStatus() returns one value before the thread runs and another after. A null status crashes the worker thread, and the listener is never told. A request cancelled before the thread gets going still hits the server.

Status normalisation should happen when the request is created, and a missing status should be treated like any other non-hidden one. URL preparation should be testable without starting a thread, and a cancelled request should not contact the server.

Right now `start()` spawns a thread, and all the preparation happens inside its `run()`. That thread joins the group IDs into a dash-terminated string. It switches on `mStatus`, and as a side effect it reassigns `mStatus` to `UserStatus.VISIBLE` for anything that is not `HIDDEN`. It assembles the URL with a chain of `replace` calls and then calls `HttpLoader.send`. Only after all of that does it check `mCancel` before handing the result to `mProvider.onExtChangeStatusResult`.

The provider reads `request.getStatus()` when it handles the result and stores it on the existing group with `setUserStatus`. That is why the worker-thread mutation exists: the provider should store what was actually sent, not what was asked for. The cost is that the field is written from a background thread. Anyone reading `getStatus()` between construction and the end of preparation sees the raw value, for example `DISCONNECTED`. Anyone reading afterwards sees `VISIBLE`.

The mapping is a pure function of the constructor argument and never depends on the server. So I want it applied once, in the constructor, and `mStatus` should never change afterwards.

The switch has a second problem. Switching on a null enum throws a `NullPointerException`. In this code that happens inside an anonymous `Runnable` on a raw `Thread`, so the exception kills the thread. Nothing reaches `onExtChangeStatusResult`, and the listener waits forever.

The `default` branch already shows the intent: anything that is not hidden becomes visible. A null status fits that intent. So the new mapping is a small static `normalizeStatus` built on an identity comparison with `UserStatus.HIDDEN`. Everything else, null included, returns `UserStatus.VISIBLE`. I prefer an `if` over keeping the switch because the `if` cannot throw on null. Callers will notice one difference: a null status now sends VISIBLE instead of silently stalling.

Next is the URL. Today it exists only as a local variable inside the thread, so checking its exact shape means going through the network loader. I am moving the construction into a package-private `buildUrl(InitProvider)` and the group serialisation into a static `joinGroupIds(int[])`. Both keep the current wire format exactly.

For the group IDs, each ID is followed by "-", trailing dash included, and a null or empty array gives an empty string. The old guard checked `length > 0`, but looping over an empty array appends nothing anyway, so a plain null check gives the same result. A `StringBuilder` replaces the repeated string concatenation.

For the status parameter, the old code built `"" + UserStatus.X.value()` by appending to an empty string. Since `mStatus` is now already normalised, `"" + mStatus.value()` produces the same text.

One detail needs care. In the existing expression, the `replace` chain binds to the literal path template, not to the concatenation with `getLbsUrl()`. The base URL is therefore never searched for placeholders, and I am keeping that precedence exactly as written. The server protocol does not change: same path, same query names, same separators.

Cancellation is the last gap. `mCancel` is only consulted after the HTTP call has finished. Because the provider ignores a cancelled request's result anyway, a request cancelled before the thread reaches the network does useless work. I am adding a check right before the send. If the request is already cancelled, `run()` simply returns.

Returning early does not change what the provider observes. A cancelled request was never reported before either, since the final `!mCancel` guard stays in place. That guard still covers a cancellation that lands while the call is in flight. I am leaving the not-initialised branch alone: it still logs and builds the `APINOTINIT` error, and that error is still delivered unless the request was cancelled. The field is probably declared in `AbstractMeetMeRequest`. Whether it is volatile still has to be checked, but even without that the early check only saves work, it never reports anything wrong.

Two worked examples. With groups {3, 7} and status `DISCONNECTED`, the current code gives `getStatus()` = `DISCONNECTED` until the thread reaches the switch and `VISIBLE` afterwards, and the query ends with `GroupIds=3-7-&Status=` followed by VISIBLE's value. With the new code, `getStatus()` is `VISIBLE` from construction, and the query is byte-for-byte the same.

With a null status and groups {5}, the current code throws inside the thread and the listener never fires. The new code sends `GroupIds=5-` with VISIBLE's value and reports the server's answer through the provider as usual.

The remaining callers need no changes. The provider constructs the request with the same five arguments. It still reads `getChangedGroupIDs()` unchanged, and `getStatus()` now always returns HIDDEN or VISIBLE, which is what it previously received after the request had run. A `null` GUID still fails in `replace`. That is a separate concern I am not touching here.

The Javadoc for the constructor's `status` parameter and for `getStatus()` needs updating to say the value is normalised. The comment inside `run()` about preparing group IDs and status goes away, because that preparation no longer lives there.

Tests should pin down four things. `normalizeStatus` returns HIDDEN for HIDDEN and VISIBLE for VISIBLE, DISCONNECTED and null. `joinGroupIds` returns "" for null and for an empty array, and "3-7-" for {3, 7}. `buildUrl` with a stubbed initialised provider substitutes every placeholder and leaves the base URL untouched. And `getStatus()` on a freshly constructed request with DISCONNECTED already returns VISIBLE, without `start()` ever being called.

@@ -24,12 +24,12 @@
 	 * @param listener The listener to notify the asynchronous event
 	 * @param guid The external user ID
 	 * @param groupIDs The group IDs to affect
-	 * @param status The new status to take
+	 * @param status The new status to take, anything but HIDDEN (including null) is sent as VISIBLE
 	 */
 	public ExtChangeStatusRequest(MeetMeProvider provider, IMeetMeRequestListener listener, String guid, int[] groupIDs, UserStatus status) {
 		super(provider, listener);
 		mGroupIDs = groupIDs;
-		mStatus = status;
+		mStatus = normalizeStatus(status);
 		mGUID = guid;
 	}
 
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * @return The new status set for the user
+	 * @return The new status set for the user, already normalized to HIDDEN or VISIBLE
 	 */
 	public UserStatus getStatus() {
 		return mStatus;
@@ -58,34 +58,11 @@
 
 				InitProvider initProvider = InitProvider.getInstance();
 				if(initProvider.isInitialized()) {
-					//prepare group IDs and Status
-					String grIds = "";
-					if(mGroupIDs != null && mGroupIDs.length > 0) {
-						for(int id : mGroupIDs) {
-							grIds += (id + "-"); 
-						}
+					if(mCancel) {
+						// The provider ignores cancelled requests, no need to reach the server
+						return;
 					}
-					String status = "";
-					switch(mStatus) {
-					case HIDDEN:
-						status += UserStatus.HIDDEN.value();
-						break;
-					case DISCONNECTED:
-					case VISIBLE:
-					default:
-						status += UserStatus.VISIBLE.value();
-						mStatus = UserStatus.VISIBLE;
-						break;
-					}
-					String url = initProvider.getLbsUrl() + "/rest/api/${siteId}/${appVers}/meetme/external/changestatus/${lang}?GUID=${GUID}&GroupIds=${grId}&Status=${status}"
-							.replace("${siteId}", "" + initProvider.getSiteId())
-							.replace("${appVers}", "" + initProvider.getAppVersion())
-							.replace("${lang}", initProvider.getLang())
-							.replace("${GUID}", mGUID)
-							.replace("${grId}", grIds)
-							.replace("${status}", status);
-
-					err = HttpLoader.send(url, fbChangeStatusParser);
+					err = HttpLoader.send(buildUrl(initProvider), fbChangeStatusParser);
 				}
 				else {
 					Log.d("MeetMe", "Unable to execute request : API is not initialized");
@@ -100,4 +77,46 @@
 		}).start();
 	}
 
+	/**
+	 * Maps the requested status onto the statuses accepted for external users.
+	 * Only HIDDEN is kept as is, any other value (including null) becomes VISIBLE.
+	 * @param status The requested status
+	 * @return The status that will actually be sent
+	 */
+	static UserStatus normalizeStatus(UserStatus status) {
+		if(status == UserStatus.HIDDEN) {
+			return UserStatus.HIDDEN;
+		}
+		return UserStatus.VISIBLE;
+	}
+
+	/**
+	 * @param groupIDs The group IDs to serialize, may be null
+	 * @return Each group ID followed by "-", or an empty string if there is none
+	 */
+	static String joinGroupIds(int[] groupIDs) {
+		StringBuilder grIds = new StringBuilder();
+		if(groupIDs != null) {
+			for(int id : groupIDs) {
+				grIds.append(id).append('-');
+			}
+		}
+		return grIds.toString();
+	}
+
+	/**
+	 * Builds the change status URL from the request parameters
+	 * @param initProvider The initialized API provider
+	 * @return The full request URL
+	 */
+	String buildUrl(InitProvider initProvider) {
+		return initProvider.getLbsUrl() + "/rest/api/${siteId}/${appVers}/meetme/external/changestatus/${lang}?GUID=${GUID}&GroupIds=${grId}&Status=${status}"
+				.replace("${siteId}", "" + initProvider.getSiteId())
+				.replace("${appVers}", "" + initProvider.getAppVersion())
+				.replace("${lang}", initProvider.getLang())
+				.replace("${GUID}", mGUID)
+				.replace("${grId}", joinGroupIds(mGroupIDs))
+				.replace("${status}", "" + mStatus.value());
+	}
+
 }
